The runner that re-invokes the conference menu, the audio-route menu and the allowed-apps screen is driven by a bare integer mode and two untyped fields. Nothing stops a caller from pairing the menu constructor with mode 2, or handing an audio route to mode 0. The mistake only surfaces later as a ClassCastException when the composable is re-invoked, far from where the runner was built. I want each of the three uses to have a clear, typed way to build a runner. I want bad combinations to fail immediately, with a message naming the mode and the wrong type. Existing callers must keep working unchanged.

Today the class picks a composable from `mode` inside `f`. Mode 0 casts `subject` to `ArrayList` and calls `CallsFilter.conferenceMenu`. Mode 1 casts it to `AudioRoute` and calls `HomeUiUtils.audioRoutePicker`. Every other value falls into `default`, which casts `subject` to `LauncherRepository` and `extra` to `Set`. The header comment and the Javadoc say that the constructor used must match the mode, but only the second constructor enforces that, by hard-coding mode 2. The five-argument constructor accepts any `int` and any `Serializable`, and stores them without looking at them.

So the weakness is that a wrong pairing is accepted at construction and only fails when `f` runs during recomposition. Take `new ContentRunner(participants, cb, dismiss, 384, 2)` with an `ArrayList`. Today it builds fine. The first call to `f` lands in `default` and throws a ClassCastException casting the list to `LauncherRepository`. The stack trace points into the runner rather than at the code that built it. Likewise `new ContentRunner(route, cb, dismiss, 384, 0)` with an `AudioRoute` builds fine and later fails casting the route to `ArrayList`.

I want construction to be where the contract is checked. I also want callers to be able to avoid raw mode numbers altogether. I will name the three modes as public int constants. Because they are compile-time constants, the `switch` in `f` can use them as case labels. I will add two static factories, `conferenceMenu` and `audioRoutePicker`. Their parameter types are the list or the route, the callback, the dismiss action and the flags, and they forward to the existing constructor with the right mode. The allowed-apps path already has a typed constructor, so it only gets the constant in place of the literal 2.

The five-argument constructor stays public, with the same signature. The audio-route picker already calls it with mode 1 and the current route, and that call has to keep compiling and behaving the same. I considered replacing the `int` with an enum. That would break the existing call and any other callers that pass literals, so I reject it. Instead the constructor calls a private static `checkMenuArguments` before assigning the fields. That check accepts mode 0 only with an `ArrayList` subject and mode 1 only with an `AudioRoute` subject. It rejects any other mode with an IllegalArgumentException that points to the `LauncherRepository` constructor for mode 2. The check is static because it runs before the final fields are set.

Null subjects need care. Casting `null` in `f` succeeds today, and the composables receive `null`. I do not want to turn that into a construction failure, because that would change what a current caller gets. So the type test only fires when `subject` is non-null. The one behaviour I do tighten is the five-argument constructor with a mode other than 0 or 1. Today that only works by accident, when both `subject` and the dismiss action are null and `f` happens to pass nulls to `allowedAppsScreen`. With any real arguments it always ends in a ClassCastException. Rejecting it up front is the point of the task, and the mode-2 path has its own constructor.

With construction validated, `default` in `f` no longer needs to mean "everything else is allowed apps". I turn it into an explicit `case MODE_ALLOWED_APPS` with the same body. A new `default` throws IllegalStateException naming the unknown mode. It should be unreachable, since both constructors now only produce 0, 1 or 2. It also keeps the method from silently routing a future mode to the wrong screen, and it satisfies the compiler that every path returns or throws. The flags handling in each branch, the `| 1` before `I.d_2.W`, and the return value `f2.x_2.a` stay as they are.

The `audioRoutePicker` factory passes an `AudioRoute` into the `Serializable` parameter. The existing caller already passes its current route there, so `AudioRoute` is probably `Serializable`. I will still check that when compiling. `ArrayList` is `Serializable`, so the conference factory is safe.

Several comments become false and need mending. The file header says any other mode reaches `allowedAppsScreen`; it should say mode 2 and that mismatches are rejected at construction. The first constructor's Javadoc gains a sentence about the IllegalArgumentException. The comment in the allowed-apps branch still holds. The second constructor's Javadoc can refer to the named mode.

A test should pin down the following. `conferenceMenu` with a list yields `mode == 0`, and `audioRoutePicker` with a route yields `mode == 1`. The five-argument constructor with mode 1 and a route still builds, as the existing caller relies on. A null subject is still accepted for modes 0 and 1. An `ArrayList` with mode 1, an `AudioRoute` with mode 0, and any subject with mode 2 or 5 each throw IllegalArgumentException from the constructor, and the message contains the mode number. The `LauncherRepository` constructor still yields mode 2 and routes `f` to the allowed-apps screen.

@@ -1,8 +1,8 @@
 /*
  * Two-argument runner that calls one of three composables again with saved arguments. Mode 0 calls
- * the conference menu, mode 1 the audio-route menu, and any other mode SettingsScreens.allowedAppsScreen. The
+ * the conference menu, mode 1 the audio-route menu, and mode 2 SettingsScreens.allowedAppsScreen. The
  * subject and extra fields hold different types per mode and are cast on use, so the constructor
- * used must match the mode.
+ * used must match the mode; mismatches are rejected when the runner is constructed.
  */
 package app.calllog;
 
@@ -23,16 +23,52 @@
     public final s2.c_2 callback;
     public final Object extra;
 
+    /** Calls CallsFilter.conferenceMenu; subject is an ArrayList, extra the s2.a_2 dismiss action. */
+    public static final int MODE_CONFERENCE_MENU = 0;
+    /** Calls HomeUiUtils.audioRoutePicker; subject is an AudioRoute, extra the s2.a_2 dismiss action. */
+    public static final int MODE_AUDIO_ROUTE = 1;
+    /** Calls SettingsScreens.allowedAppsScreen; subject is a LauncherRepository, extra a Set. */
+    public static final int MODE_ALLOWED_APPS = 2;
+
     /**
      * For modes 0 and 1, where extra is read back as the s2.a_2 dismiss action and subject as an
-     * ArrayList or AudioRoute.
+     * ArrayList or AudioRoute. Any other mode, or a subject of the wrong type for the mode, is
+     * rejected here with an IllegalArgumentException instead of failing on the first call to f.
      */
     public ContentRunner(Serializable subject, s2.c_2 callback, s2.a_2 onDismiss, int changedFlags, int mode) {
+        checkMenuArguments(subject, mode);
         this.mode = mode;
         this.subject = subject;
         this.callback = callback;
         this.extra = onDismiss;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates a runner that calls CallsFilter.conferenceMenu with these arguments. */
+    public static ContentRunner conferenceMenu(ArrayList participants, s2.c_2 callback, s2.a_2 onDismiss, int changedFlags) {
+        return new ContentRunner(participants, callback, onDismiss, changedFlags, MODE_CONFERENCE_MENU);
+    }
+
+    /** Creates a runner that calls HomeUiUtils.audioRoutePicker with these arguments. */
+    public static ContentRunner audioRoutePicker(AudioRoute route, s2.c_2 callback, s2.a_2 onDismiss, int changedFlags) {
+        return new ContentRunner(route, callback, onDismiss, changedFlags, MODE_AUDIO_ROUTE);
+    }
+
+    private static void checkMenuArguments(Object subject, int mode) {
+        switch (mode) {
+            case MODE_CONFERENCE_MENU:
+                if (subject != null && !(subject instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an ArrayList subject, got " + subject.getClass().getName());
+                }
+                return;
+            case MODE_AUDIO_ROUTE:
+                if (subject != null && !(subject instanceof AudioRoute)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an AudioRoute subject, got " + subject.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not a menu mode; use the LauncherRepository constructor for mode " + MODE_ALLOWED_APPS);
+        }
     }
 
     @Override
@@ -41,7 +77,7 @@
         I.p_2 composer = (I.p_2) obj;
         Integer num = (Integer) obj2;
         switch (mode) {
-            case 0:
+            case MODE_CONFERENCE_MENU:
                 num.getClass();
                 s2.a_2 function0 = (s2.a_2) this.extra;
                 // changedFlags is OR-ed with 1 before going through I.d_2.W; for example, a stored
@@ -49,27 +85,29 @@
                 int updatedFlags = I.d_2.W(this.changedFlags | 1);
                 CallsFilter.conferenceMenu((ArrayList) this.subject, this.callback, function0, composer, updatedFlags);
                 return f2.x_2.a;
-            case 1:
+            case MODE_AUDIO_ROUTE:
                 num.intValue();
                 s2.a_2 function02 = (s2.a_2) this.extra;
                 int updatedFlags2 = I.d_2.W(this.changedFlags | 1);
                 HomeUiUtils.audioRoutePicker((AudioRoute) this.subject, this.callback, function02, composer, updatedFlags2);
                 return f2.x_2.a;
-            default:
+            case MODE_ALLOWED_APPS:
                 num.intValue();
                 int updatedFlags3 = I.d_2.W(this.changedFlags | 1);
                 // In this mode subject must be a LauncherRepository and extra a Set, as set by the
                 // second constructor.
                 SettingsScreens.allowedAppsScreen((LauncherRepository) this.subject, (Set) this.extra, this.callback, composer);
                 return f2.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Always sets mode 2, so these arguments reach SettingsScreens.allowedAppsScreen.
+     * Always sets MODE_ALLOWED_APPS (2), so these arguments reach SettingsScreens.allowedAppsScreen.
      */
     public ContentRunner(LauncherRepository launcherRepository, Set set, s2.c_2 callback, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_ALLOWED_APPS;
         this.subject = launcherRepository;
         this.extra = set;
         this.callback = callback;
